Uploading a story is risky today. The write replaces whatever is already stored at that category and story id. If another editor has just published under the same id, or the editor typed an id that is already taken, the older article is lost without any warning. The story id is only checked for being empty, so a non-numeric id can be saved, and the next-id lookup for that category then breaks. The form also stays usable while the write is in flight. Uploads should never replace an article without the editor confirming it, and should only accept ids the app can work with.

Today the upload button's click handler does all the work inline. It calls isValid, builds an Article from the form fields and calls setValue on main node, category id and story id. On success it toasts "Successfully Updated" and finishes. On failure it toasts the exception message. setValue is unconditional, and the comment above it says so: it replaces whatever is already stored at that path.

That becomes a real problem once two people use the screen, or once one person edits the story id by hand. The suggested id comes from a live limitToLast(1) query, plus one. Say editors A and B both have category 7 open and both see 42. A uploads first. B's listener fires and rewrites B's story id field to 43. If B taps upload before that callback arrives, or has typed 42 by hand, B's setValue lands on main/7/42 and A's article is gone. Nobody is told. The same thing happens if someone types an old id such as 12 by mistake.

The validation gap makes this worse. isValid only asks whether the story id is empty. Suppose someone enters "abc" in category 7. Today that passes and is written to main/7/abc. In Firebase, orderByKey puts keys that parse as integers first and string keys after them. The next time anyone opens that category, limitToLast(1) returns "abc", and Long.parseLong throws inside onDataChange. A single bad upload poisons the id lookup for that category for every editor. The category id is not checked at all. It normally comes from the spinner, but an empty field would still hand an empty segment to child.

I want three behaviours. The write must only succeed into an empty slot. If the slot is taken, the editor sees what is there and decides whether to replace it. The story id and category id must be digit-only numbers that parse as a long. Alongside that, the form is locked while a write is running, so a double tap cannot send two writes or open two prompts.

For the empty-slot write, one option the code suggests is to read the path first with addListenerForSingleValueEvent and then call setValue. That leaves the same race, only a smaller window. A transaction on the article reference closes it. doTransaction sees the current server value. If it is non-null, it returns Transaction.abort(). Otherwise it puts the Article into the MutableData and returns success. Firebase reruns doTransaction against the server value if the first try used a stale local cache, so the check holds. onComplete then reports one of three outcomes. A DatabaseError means a plain failure. committed means success. Not committed with no error means the slot was taken, and the DataSnapshot holds the existing article. MutableData.setValue uses the same class mapping as DatabaseReference.setValue, so the stored Article has the same shape. That matters because other screens probably read these nodes.

For the taken-slot case I show an AlertDialog from the support library, since the activity is an AppCompatActivity. The message reads "Story 42 in category 7 already exists" and, if the stored article has a title, adds it in quotes. It ends with "Replace it?". Replace runs the old unconditional setValue path with its original success and failure handling. Cancel just unlocks the form, so the editor can change the id. The dialog is not cancelable, so the Back key cannot leave the form locked with no prompt. I keep a reference to the dialog so onDestroy can dismiss it and the window does not leak. I also skip showing it if the activity is already finishing when the transaction completes.

The inline handler gets split up. Building the Article becomes its own method, and so does the write. The flow then reads as validate, build, write if absent, and otherwise confirm. The Article is built once, at tap time. Its id and category are fixed then, even if the live listener later rewrites the story id field while the prompt is open. The timestamp also stays the upload-time device clock, as before. The replace path reuses that same Article, so a confirmed replace writes exactly what the editor submitted.

Locking the form needs an uploading flag and a single setter. The setter disables the upload button, both spinners and the title, content URL, content tag, image URL and story id fields, and shows the main progress bar. Unlocking reverses all of this. The story id field is the awkward one, because the last-story lookup also toggles its enabled state. While the lookup runs, it disables the field and shows mProgressBarStoryId. Both onDataChange and onCancelled then set it enabled again. Those two calls now use the negation of the flag, so a lookup that finishes mid-upload does not re-enable the field. When the setter unlocks the form, it only enables the story id field if that progress bar is not visible, so a lookup still running keeps its own lock. The click handler also ignores taps while the flag is set, which covers a tap that arrives before the button has redrawn as disabled.

Disabling the category spinner matters for one more reason. A new pick would call getLastStoryIdForCategoryId and change the category id field. The Article and category id are already captured, so the write would still go to the right path, but the form would show a different category from the one being written. Locking it avoids that confusion.

isValid keeps its order and its one-toast-at-a-time style. "StoryId required" stays first for an empty id. Right after it comes "StoryId must be a number" for anything that fails the numeric check. Content tag, title and content URL follow with their messages unchanged. The category id check comes last, with "Category required". Image URL stays unchecked, and the Javadoc changes to say so. The numeric check rejects empty strings and anything TextUtils.isDigitsOnly refuses. It then confirms that Long.parseLong accepts the value, so "99999999999999999999" fails instead of slipping through and breaking the lookup later.

Some edge cases remain. "007" passes, because it is digits and parses to 7. Firebase stores it as a string key, so it sorts after integer keys. The lookup would still parse it and suggest 8, so nothing breaks; I leave that alone rather than change how ids are stored. On a plain failure, from either the transaction or a confirmed replace, the error message is toasted and the form unlocks. The editor keeps everything typed, as before. On success the toast text and finish() are unchanged, so anything waiting for the activity to close after a good upload sees the same thing. The shared-link filling in the lookup callback does not change.

Callers that drive the screen by sharing a link, such as a test that shares "The Lantern | storynest.com" and reads fields back, still get the same URL, site and title values. Only the upload step behaves differently, and only when the id is taken or not numeric.

A test should check several things. An upload into an empty slot commits and finishes. An upload onto an existing id leaves the stored article untouched until Replace is chosen. Replace then overwrites and finishes, while Cancel leaves the activity open with the form enabled. "abc" and an over-long digit string are both refused with "StoryId must be a number" and nothing is written. While a write is pending, the upload button is disabled and a second tap does nothing.

@@ -9,10 +9,12 @@
  */
 package com.cymenex.app.kamvasna.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +32,9 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.cymenex.app.kamvasna.R;
@@ -79,6 +83,16 @@
      * The query for the currently selected category; null until the first pick.
      */
     private Query mLastValueQuery;
+    private Button mButtonUpload;
+    /**
+     * True from the moment an upload starts until its write finishes or the editor cancels the
+     * replace prompt; while set, the form stays disabled and further taps are ignored.
+     */
+    private boolean mIsUploading;
+    /**
+     * The prompt shown when the chosen story id is already taken; dismissed in onDestroy.
+     */
+    private AlertDialog mReplaceDialog;
 
 
     @Override
@@ -171,39 +185,14 @@
                 Toast.makeText(UpdateContentActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        Button uploadButton = (Button) findViewById(R.id.button_upload);
-        uploadButton.setOnClickListener(new View.OnClickListener() {
+        mButtonUpload = (Button) findViewById(R.id.button_upload);
+        mButtonUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isValid toasts the first empty field and blocks the write.
-                if (isValid()) {
-                    Article article = new Article();
-                    article.setId(mEditTextStoryId.getText().toString());
-                    article.setContentTag(mEditTextContentTag.getText().toString());
-                    article.setContentUrl(mEditTextContentUrl.getText().toString());
-                    article.setImageUrl(mEditTextImageUrl.getText().toString());
-                    // The timestamp is the device clock at upload time.
-                    article.setTimeStamp(System.currentTimeMillis());
-                    article.setTitle(mEditTextTitle.getText().toString());
-
-                    FirebaseDatabase database = FirebaseDatabase.getInstance();
-                    DatabaseReference databaseReference = database.getReference();
-
-                    // The path is main node, then the category id field text, then the story id;
-                    // setValue replaces whatever is already stored there. The activity closes only
-                    // after the write succeeds, and a failure shows the error and keeps the form.
-                    databaseReference.child(Constants.FIREBASE_NODE_MAIN_V1).child(mEditTextCategoryId.getText().toString()).child(article.getId()).setValue(article).addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            Toast.makeText(UpdateContentActivity.this, "Successfully Updated", Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Toast.makeText(UpdateContentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                // isValid toasts the first invalid field and blocks the write; a tap while a write
+                // is still running is ignored.
+                if (!mIsUploading && isValid()) {
+                    uploadArticle(buildArticle(), mEditTextCategoryId.getText().toString());
                 }
             }
         });
@@ -217,14 +206,20 @@
     }
 
     /**
-     * Checks story id, content tag, title and content URL in that order and reports only the first
-     * empty one. Image URL and category id are not checked.
+     * Checks story id, content tag, title, content URL and category id in that order and reports
+     * only the first problem. The story id must be a whole number made of digits, because the
+     * last-story lookup parses the newest key of a category as a long, and the category id must be
+     * one too so that the article lands under a real category. Image URL is not checked.
      */
     private boolean isValid() {
         boolean isValid = true;
-        if (TextUtils.isEmpty(mEditTextStoryId.getText().toString())) {
+        String storyId = mEditTextStoryId.getText().toString();
+        if (TextUtils.isEmpty(storyId)) {
             isValid = false;
             Toast.makeText(this, "StoryId required", Toast.LENGTH_SHORT).show();
+        } else if (!isNumericKey(storyId)) {
+            isValid = false;
+            Toast.makeText(this, "StoryId must be a number", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mEditTextContentTag.getText().toString())) {
             isValid = false;
             Toast.makeText(this, "Content tag required", Toast.LENGTH_SHORT).show();
@@ -234,8 +229,155 @@
         } else if (TextUtils.isEmpty(mEditTextContentUrl.getText().toString())) {
             isValid = false;
             Toast.makeText(this, "Content URl", Toast.LENGTH_SHORT).show();
+        } else if (!isNumericKey(mEditTextCategoryId.getText().toString())) {
+            isValid = false;
+            Toast.makeText(this, "Category required", Toast.LENGTH_SHORT).show();
         }
         return isValid;
+    }
+
+    /**
+     * True when the value is made only of digits and fits in a long, so that Long.parseLong on
+     * it as a key later cannot fail.
+     */
+    private static boolean isNumericKey(String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the article from the form as it stands at the moment of the tap, so a later change to
+     * the story id field by the live lookup does not alter what is written.
+     */
+    private Article buildArticle() {
+        Article article = new Article();
+        article.setId(mEditTextStoryId.getText().toString());
+        article.setContentTag(mEditTextContentTag.getText().toString());
+        article.setContentUrl(mEditTextContentUrl.getText().toString());
+        article.setImageUrl(mEditTextImageUrl.getText().toString());
+        // The timestamp is the device clock at upload time.
+        article.setTimeStamp(System.currentTimeMillis());
+        article.setTitle(mEditTextTitle.getText().toString());
+        return article;
+    }
+
+    /**
+     * Writes the article to main node, then the category id, then the story id, but only if
+     * nothing is stored there yet. A taken slot leads to the replace prompt instead of a silent
+     * overwrite. The activity closes only after a write succeeds.
+     */
+    private void uploadArticle(final Article article, final String categoryId) {
+        setUploading(true);
+        DatabaseReference articleRef = FirebaseDatabase.getInstance().getReference()
+                .child(Constants.FIREBASE_NODE_MAIN_V1).child(categoryId).child(article.getId());
+        // The transaction sees the value on the server, so an article that another editor has
+        // just stored under the same id is found even if the local cache has not caught up.
+        articleRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                if (mutableData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                mutableData.setValue(article);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    setUploading(false);
+                    Toast.makeText(UpdateContentActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                } else if (committed) {
+                    onUploadSucceeded();
+                } else {
+                    // Aborted without an error: the slot already holds an article.
+                    confirmReplace(article, categoryId, dataSnapshot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows what is stored under the taken id and lets the editor replace it or go back to the
+     * form to pick another id.
+     */
+    private void confirmReplace(final Article article, final String categoryId, DataSnapshot existing) {
+        if (isFinishing()) {
+            return;
+        }
+        Article stored = existing == null ? null : existing.getValue(Article.class);
+        String message = String.format(Locale.getDefault(), "Story %s in category %s already exists", article.getId(), categoryId);
+        if (stored != null && !TextUtils.isEmpty(stored.getTitle())) {
+            message += ": \"" + stored.getTitle() + "\"";
+        }
+        message += ". Replace it?";
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle("Story id taken")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        replaceArticle(article, categoryId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUploading(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces whatever is stored at the article's path; used only after the editor confirms. A
+     * failure shows the error and keeps the form.
+     */
+    private void replaceArticle(Article article, String categoryId) {
+        FirebaseDatabase.getInstance().getReference()
+                .child(Constants.FIREBASE_NODE_MAIN_V1).child(categoryId).child(article.getId())
+                .setValue(article).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                onUploadSucceeded();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                setUploading(false);
+                Toast.makeText(UpdateContentActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void onUploadSucceeded() {
+        Toast.makeText(UpdateContentActivity.this, "Successfully Updated", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Locks or unlocks the form around a write. On unlock the story id field stays disabled while
+     * its own lookup is still running, which its progress bar shows.
+     */
+    private void setUploading(boolean uploading) {
+        mIsUploading = uploading;
+        mButtonUpload.setEnabled(!uploading);
+        mSpinnerCategory.setEnabled(!uploading);
+        mSpinnerSite.setEnabled(!uploading);
+        mEditTextTitle.setEnabled(!uploading);
+        mEditTextContentUrl.setEnabled(!uploading);
+        mEditTextContentTag.setEnabled(!uploading);
+        mEditTextImageUrl.setEnabled(!uploading);
+        mEditTextStoryId.setEnabled(!uploading && mProgressBarStoryId.getVisibility() != View.VISIBLE);
+        mProgressBarMain.setVisibility(uploading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -268,7 +410,8 @@
                     mEditTextStoryId.setText(String.format(Locale.getDefault(), "%d", Long.parseLong(snapshot.getKey()) + 1));
                     break;
                 }
-                mEditTextStoryId.setEnabled(true);
+                // A lookup that finishes during an upload leaves the field locked.
+                mEditTextStoryId.setEnabled(!mIsUploading);
                 // The shared link is applied on every data change, not only the first.
                 String url = getIntent().getStringExtra(Intent.EXTRA_TEXT);
 
@@ -303,7 +446,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                mEditTextStoryId.setEnabled(true);
+                mEditTextStoryId.setEnabled(!mIsUploading);
                 mProgressBarStoryId.setVisibility(View.GONE);
                 Toast.makeText(UpdateContentActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -350,5 +493,9 @@
         if (mLastValueQuery != null) {
             mLastValueQuery.removeEventListener(mLastValueListener);
         }
+        // A replace prompt still open would otherwise leak its window.
+        if (mReplaceDialog != null && mReplaceDialog.isShowing()) {
+            mReplaceDialog.dismiss();
+        }
     }
 }
